The global search page stacks up to three result sections (工具箱, 咨询, 听书) and always shows every list in full, so a user who only wants audiobooks has to scroll past all the tool and consult rows on each search. Let the user fold a section by tapping its title and unfold it with another tap. The title should carry a small marker for the current state, and the more link should stay usable while a section is folded. A folded section should stay folded when the keyword changes and results are redrawn. Sections start unfolded.

Each of the three sections does the same two things with its title and list. It sets `tvTitle` from an HTML string made of `searchKey` and a fixed label, then it finds the `recyclerview` and gives it a layout manager. Nothing in those places reacts to a tap on the title, and nothing ever changes the visibility of the list. The only controls made visible are `tvMore`, `llMore` and `tvLine`. So a section that has results always takes its full height, and the sections below it are pushed down by however many rows it holds.

The title is the natural place for the tap. It is already there in every section, it names what would be folded, and it has no visible listener of its own at the point where its text is set. Hiding the list with `View.GONE` rather than `INVISIBLE` matters, because only `GONE` gives the space back to the sections underneath. The heading, the line and the more link are left alone, so a folded section still leads to its full list.

I considered remembering the state on the views themselves, for instance by reading the list's current visibility on each tap. That works within one result but fails on the next search: when a new key arrives over the bus, the fragment runs `viewModel.search` again and the comment there says the sections get rebuilt. Fresh views would all come back unfolded, and the user would have to fold the same section after every keyword. The choice therefore has to live in the fragment, beside `rxSubscription`, as a set of section labels called `foldedSections`.

The labels 工具箱, 咨询 and 听书 already stand in the three titles and are distinct, so they can serve as the set's entries without a new enum or index constants. An index would also be fragile, since each section is shown only when it has something to show and its position can shift from one result to the next. A label keeps pointing at the same section even if that section is absent for one search and returns in a later one.

There is a trap in the title text. `searchKey` is overwritten as soon as a bus message comes in, before the result for it is back. If the tap handler rebuilt the title from the field, folding a section at that moment would put the new keyword above rows that belong to the old one. So `bindSectionFolding` builds the HTML once, while the section is being rendered, and the tap reuses that string. Only the marker at its end changes.

Take the key "tax" and the tool section. Today the title reads tax-工具箱 and the list is shown, whatever the user taps on the title. With the new lines the first render gives tax-工具箱 ▲ with the list visible, because `foldedSections` is empty. One tap finds nothing to remove, adds 工具箱 to the set, and leaves tax-工具箱 ▼ with the list gone. A second tap removes the label and brings back ▲ and the rows.

Now suppose the section is folded and the key changes to "rent". Under the present lines the section is drawn again with every row. Under the new ones `foldedSections.contains("工具箱")` is true during the render, so the title comes up as rent-工具箱 ▼ and the list starts hidden. The consult and audiobook sections, whose labels are not in the set, appear unfolded as before.

The three title strings differ only in the label, so moving them into one helper keeps the colours and the bold suffix identical while giving the marker a single home. The list has to be looked up before the helper is called, which swaps the order of two neighbouring statements in each section. That is harmless, since setting a title and finding a view do not depend on each other. The remark about the bold suffix goes along to the helper, where the string now lives.

The state is kept only in memory for the life of the fragment instance. I do not write it to saved instance state or preferences: folding is a light reading aid, and starting unfolded on a newly created fragment is the safer default, because no results are hidden from someone who has forgotten the earlier tap. `SearchViewModel` creates the fragment with its no-argument constructor, and an initialised field leaves that call working as it does today.

A test should pin down four things: a first render shows ▲ and a visible list for each section; a tap hides only that section's list and a second tap restores it; a folded section is still folded after a second result with another key; and a tap made after the key has changed, but before the new result arrives, keeps the old keyword in the title. It is also worth checking on a device that the title has a comfortable tap area in the item layout and that both marker glyphs render well in its font.

@@ -42,6 +42,9 @@
 import com.norlaro.module.discover.view.adapter.DiscoverMultiItemAdapter;
 import com.ximalaya.ting.android.opensdk.model.album.Album;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Subscription;
 
 public class SearchFragment extends BaseFragment<GlobalSearchFragmentSearchBinding, SearchViewModel> {
@@ -52,6 +55,12 @@
      * Held so that onDestroy can unsubscribe; it stays null until initData subscribes.
      */
     private Subscription rxSubscription;
+
+    /**
+     * Labels of the sections the user has folded. Kept in the fragment rather than in the views, so
+     * that a section stays folded when a new result rebuilds it.
+     */
+    private final Set<String> foldedSections = new HashSet<>();
 
     private void subscribeRxBus() {
         // Subscribes to RxBusBaseMessage objects on bus code 0; onRxBusMessage then filters by the
@@ -72,6 +81,36 @@
             // rebuilds the sections.
             viewModel.search(this.searchType, this.searchKey);
         }
+    }
+
+    /**
+     * Sets the title of a section and lets a tap on it fold or unfold the section's list. The more
+     * link is not touched, so it stays usable while the section is folded.
+     *
+     * @param section label shown after the key; it also identifies the section in foldedSections
+     */
+    private void bindSectionFolding(TextView tvTitle, RecyclerView recyclerView, String section) {
+        // Built once per render, so a tap cannot pull in the key of a bus message whose result has
+        // not arrived yet. The suffix is inside a b tag, so it renders bold; with key "tax" the
+        // tool section's title reads tax in blue followed by -工具箱 and the fold marker.
+        String titleHtml = "<font color='#0072ff'>" + searchKey + "</font><b color='#000000'>-" + section + "</b>";
+        showSectionFolding(tvTitle, recyclerView, titleHtml, foldedSections.contains(section));
+
+        tvTitle.setOnClickListener(v -> {
+            // remove returns false when the section was unfolded; this tap then folds it.
+            boolean folded = !foldedSections.remove(section);
+            if (folded) {
+                foldedSections.add(section);
+            }
+            showSectionFolding(tvTitle, recyclerView, titleHtml, folded);
+        });
+    }
+
+    private void showSectionFolding(TextView tvTitle, RecyclerView recyclerView, String titleHtml, boolean folded) {
+        // The marker shows what a tap will do: ▼ unfolds the list, ▲ folds it.
+        tvTitle.setText(Html.fromHtml(titleHtml + (folded ? " ▼" : " ▲")));
+        // GONE, not INVISIBLE, so that the sections below move up.
+        recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 
 
@@ -143,10 +182,8 @@
                         tvMore.setVisibility(View.VISIBLE);
                         llMore.setVisibility(View.VISIBLE);
                         tvLine.setVisibility(View.VISIBLE);
-                        // The suffix is inside a b tag, so it renders bold; with key "tax" the
-                        // title reads tax in blue followed by -工具箱.
-                        tvTitle.setText(Html.fromHtml("<font color='#0072ff'>" + searchKey + "</font><b color='#000000'>-工具箱</b>"));
                         RecyclerView recyclerView = utilView.findViewById(R.id.recyclerview);
+                        bindSectionFolding(tvTitle, recyclerView, "工具箱");
                         LinearLayoutManager utilLayoutManager = new LinearLayoutManager(getContext());
                         recyclerView.setLayoutManager(utilLayoutManager);
                         // A new adapter is made for each result and is held only by its
@@ -173,8 +210,8 @@
                         llMore.setVisibility(View.VISIBLE);
                         tvLine.setVisibility(View.VISIBLE);
 
-                        tvTitle.setText(Html.fromHtml("<font color='#0072ff'>" + searchKey + "</font><b color='#000000'>-咨询</b>"));
                         RecyclerView recyclerView = zixunView.findViewById(R.id.recyclerview);
+                        bindSectionFolding(tvTitle, recyclerView, "咨询");
                         LinearLayoutManager consultLayoutManager = new LinearLayoutManager(getContext());
                         recyclerView.setLayoutManager(consultLayoutManager);
 
@@ -199,8 +236,8 @@
                         tvMore.setVisibility(View.VISIBLE);
                         llMore.setVisibility(View.VISIBLE);
                         tvLine.setVisibility(View.VISIBLE);
-                        tvTitle.setText(Html.fromHtml("<font color='#0072ff'>" + searchKey + "</font><b color='#000000'>-听书</b>"));
                         RecyclerView recyclerView = tingshuView.findViewById(R.id.recyclerview);
+                        bindSectionFolding(tvTitle, recyclerView, "听书");
                         LinearLayoutManager tingshuLayoutManager = new LinearLayoutManager(getContext());
                         recyclerView.setLayoutManager(tingshuLayoutManager);
                         XimaLaYaGetAlbumListAdapter albumAdapter = new XimaLaYaGetAlbumListAdapter(getContext(), R.layout.adapter_xmly_get_album_list, searchResult.getListTingshu());
